The scroll helper in the TrackContainerView test can pass off a centre-line time reported earlier as the result of the current scroll. A scroll that reports nothing should fail clearly, and the end-of-track time should also be checked once two clips are present and after a trim.

The helper measures and lays out the view, scrolls, and returns `times.last()`. Its comment says the time must be reported during the scroll because `last()` throws on an empty list. That only holds while the list is empty. Once any time has been collected, a scroll that triggers no callback quietly returns whatever came before it, perhaps from an earlier scroll, perhaps from the layout pass just above. Suppose the list ends in 1000 and the next scroll is silent: the helper returns 1000, and the assertion fails on a misleading number. If layout itself had reported the expected value, the assertion would even pass.

I take the size of `times` after layout and before the scroll, then require that it has grown. Reading the size any earlier would let a layout report count as a scroll report. Clearing the list at that point would also work, but `last()` would then fail with a bare empty-list error, and the list would no longer hold every time collected. Kotlin's `check` needs no import and lets the message name the offset.

The two-clip part asserts `trackDuration` and `maxEditWidth` but never scrolls, so nothing there ties the shorter track to the reported time. I want the end to report 4000 after the 4x change and 3000 after the trim. A direct scroll to the end is a trap under the stricter helper: the scroller stands past the new end, so layout probably clamps it to exactly that end, and the scroll then moves nothing and reports nothing. Stopping at 1500 ms first avoids this in both cases.

With the trim, a direct scroll under the present helper could return 3000 from layout alone. Under the new one it would fail as silent, while the route through 1500 gives two real reports. The 1500 stop keeps the tolerance of `1 / px + 1.0`, because `toInt()` can drop part of a pixel; the end values are compared exactly. I still have to run the test to confirm that the view reports the end exactly with two clips.

@@ -31,14 +31,18 @@
 
     /**
      * The scroller needs a size before it scrolls. The time must also be reported during scrollTo
-     * itself, because last() throws on an empty list.
+     * itself: a time left over from an earlier step or from the layout pass does not count, so a
+     * scroll that reports nothing fails here instead of returning an older time. x must therefore
+     * differ from the offset the scroller has after layout.
      */
     private fun scrollTo(x: Int): Long {
         val width = resources().displayMetrics.widthPixels
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, 800)
+        val reportedBefore = times.size
         view.binding.customHorizontalView.scrollTo(x, 0)
+        check(times.size > reportedBefore) { "Scrolling to $x reported no centre-line time" }
         return times.last()
     }
 
@@ -72,11 +76,18 @@
         view.changeAudioSpeed("a", 4f)
         assertEquals(4000L, view.trackDuration)
         assertEquals(2, view.trackCount)
+        // The scroller still stands at the old, later end, so layout may already pull it back to
+        // the new one. Stopping at 1500 ms first makes the scroll to the end a real move.
+        assertEquals(1500.0, scrollTo((1500 * px).toInt()).toDouble(), 1 / px + 1.0)
+        assertEquals(4000L, scrollTo(view.maxEditWidth))
 
-        // a new trim reaches both track views and the end-of-track width
+        // a new trim reaches both track views, the end-of-track width and the last time
         view.refreshAudioInfo("b", 1f, 0, 3000, 0, 3000)
         assertEquals(3000L, view.trackDuration)
         assertEquals(3000L, view.binding.audioTrackViews.audioDuration)
         assertEquals(ceil(3000 * px).toInt(), view.maxEditWidth)
+        // again by way of 1500 ms, because the end has moved back once more
+        assertEquals(1500.0, scrollTo((1500 * px).toInt()).toDouble(), 1 / px + 1.0)
+        assertEquals(3000L, scrollTo(view.maxEditWidth))
     }
 }
